The DNS hook we hand to the HTTP client takes the domain parse result once, when it is created, and builds its resolver from that snapshot. The client lives for a long time. If the domain parser finishes later, parses again, or switches from one strategy to another, lookups keep using the servers chosen at start-up. Worse, they can mix the old resolver with a pinned IP read from the newer result. Lookups should always follow the parse result the controller currently reports, and the resolver should be rebuilt when that result changes. Nothing else about how hosts are resolved should change.

Today the constructor calls `DomainParserController.getInstance().getConnDomainResult()` once and keeps the answer in the final field `parseResult`. The same switch then builds `dnsResolver`. Case 1 uses a `CustomDnsProvider` over `parseResult.dns`. Cases 0 and 2 use `DefaultDnsProvider.create(context)`. A failed parse uses the default provider plus the first two `HostConfig2.dnses` entries. Any other type leaves the resolver null. After that nothing is ever reconsidered. The header comment even says the result is "read once at construction".

The HTTP service builds this object once, through `.dns(new ParsedDns(context))`, so it lives as long as the client does. Domain parsing is probably asynchronous and may run more than once. Parsing can fail at start-up, when the client is built, and succeed a few seconds later. In that case every lookup keeps going through the fallback resolver for the life of the client. The parser's later choice of a custom server or a pinned address is simply ignored.

There is also a subtler inconsistency. `lookup` does not read a copy of the pinned IP. It reads `parseResult.isSuccess`, `parseResult.successType` and `parseResult.ip` from the held object each time it checks a connection domain. If the controller updates that object in place instead of replacing it, the force-IP branch follows the new values while `dnsResolver` still reflects the old ones. Suppose the result was type 1 at construction and becomes type 2 later. Then a connection domain is pinned to the new IP, while every other host is still sent to the type-1 custom server. Neither the old result nor the new one asks for that combination.

The fix that fits this class's job is to let the resolver follow the controller. On each lookup I fetch the current result and compare it with what the resolver was built from. Only when they differ do I rebuild, running exactly the switch the constructor runs today. Building is not free: `DefaultDnsProvider.create` needs the context, and a new `DnsResolver` probably starts with an empty cache. So rebuilding on every lookup would be wasteful, and the comparison has to be cheap.

I do not know for certain whether the controller replaces its result object or mutates it. It probably replaces it, but I do not want to depend on that. So the comparison checks the reference first and then the fields the switch and the pin actually read: `isSuccess`, `successType`, `dns` and `ip`. The last two are compared with `Objects.equals`, which needs a new `java.util.Objects` import. `ip` is a String, because it goes to `InetAddress.getByName`. I hold `dns` only as an Object for the comparison, so its exact type does not matter here. `successType` is compared as an int, as the existing `== 2` and the int case labels suggest.

OkHttp calls `lookup` from many threads at once. The resolver and the values it was built from therefore have to change together. I put them into one small immutable holder: the result, the captured fields and the resolver. It sits in a single volatile field, so a lookup reads one consistent snapshot and keeps using it for the whole call. The force-IP branch then uses the captured `isSuccess`, `successType` and `ip` from that same snapshot, not the live object, so the pin and the resolver can no longer disagree. The rebuild itself happens under `synchronized (this)` with a second check. Two threads that notice the same change build one resolver, not two. The common path, where nothing changed, takes no lock.

The building logic moves out of the constructor into a method that takes a result and returns the holder. `parseResult.` becomes `result.`, and the field assignments become a local `dnsResolver` that starts null. Every branch keeps its providers, its order and its `Logger2` messages. The constructor now just stores the context and builds the first holder from the controller's current result. It therefore makes the same single call, and fails the same way if that call returns null.

During refresh, a null result from the controller keeps the current holder rather than throwing out of `lookup`. This matters because such a throw would surface as a non-`UnknownHostException` inside OkHttp's connection path. I also log one line when a rebuild happens, in the same `DomainParser MyDns` style, because a resolver switch is otherwise invisible in the logs.

Inside a single call, `lookup` behaves as before once it has its snapshot. A null resolver still means `SYSTEM.lookup`. For a connection domain, the type-2 pin still sits outside the try, so an `UnknownHostException` from `getByName` still reaches the caller. Everything else still goes through `resolve`, with the system resolver used on an empty answer or any exception. The local variable keeps the name `dnsResolver`, so the try block does not change at all. A snapshot whose resolver is null, because the type is unknown or provider construction threw, is also rebuilt on the next change. So the comment on the `default` case and the one above the null check need rewording: "every lookup" now means "until the controller reports another result".

Two examples. First, parsing fails before the client is built, and later the controller reports success with type 0. Today the resolver stays the three-provider fallback, the default provider plus `HostConfig2.dnses[0]` and `[1]`, forever. With the new code, the next lookup sees `isSuccess` flip, rebuilds with only `DefaultDnsProvider.create(context)`, and resolves through that.

Second, the result is type 1 with some server at construction, and then type 2 with some IP. Today, if the object was replaced, a connection domain still goes through the type-1 custom resolver and the pin never happens. If it was mutated, the connection domain is pinned while other hosts use the stale custom server. With the new code, the first lookup after the change rebuilds with the default provider. Connection domains get a one-element list from the new `ip`, and other hosts go through the default provider.

Edge cases. If `successType` changes to a value outside 0 to 2, the rebuild produces a null resolver, and lookups fall to the system resolver, just as a fresh object would. If only `dns` changes while the type stays 1, the equality check catches it and the custom provider is recreated. If the controller flips back and forth, each flip costs one rebuild. That seems acceptable, because parse results change rarely compared with lookups. `isConnDomain` is still asked live on every call that has a resolver, as it is today.

A test should pin down that a `ParsedDns` built while parsing has failed uses the fallback providers. Once the controller reports type 2, a connection domain should resolve to exactly the result's IP without touching the resolver. The test should also check that an unchanged result does not rebuild between lookups, that a changed `dns` with the same type does rebuild, and that concurrent lookups during a change all see either the old snapshot or the new one, never a mixture.

@@ -1,8 +1,10 @@
 /*
- * Resolves hostnames for OkHttp from the domain parse result that DomainParserController holds,
- * read once at construction. The constructor picks the resolver's providers from that result: a
- * custom server from the result for successType 1, the context-based default for 0 and 2, and the
- * default plus the first two HostConfig2 servers when parsing did not succeed. At lookup, a host
+ * Resolves hostnames for OkHttp from the domain parse result that DomainParserController holds.
+ * The result is checked again on every lookup, and the resolver is rebuilt whenever the controller
+ * reports a different result or the same result with changed fields, so a later reparse takes
+ * effect without a new client. The providers are picked from the current result: a custom server
+ * from the result for successType 1, the context-based default for 0 and 2, and the default plus
+ * the first two HostConfig2 servers when parsing did not succeed. At lookup, a host
  * the controller reports as a connection domain is pinned to the result's IP when successType is
  * 2. Every other case goes through the resolver, and the system resolver is used when there is no
  * resolver, an empty answer or an exception.
@@ -19,24 +21,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Dns;
 
 public class ParsedDns implements Dns {
-    private DnsResolver dnsResolver;
+    private final Context context;
     /**
-     * Read once in the constructor; lookup consults the same object again for the forced-IP case.
+     * The resolver together with the parse result values it was built from. Replaced as a whole
+     * when the controller reports another result, so a lookup never mixes old and new values.
      */
-    private final DomainParseResult parseResult;
+    private volatile ResolverState state;
 
     public ParsedDns(Context context) {
-        parseResult = DomainParserController.getInstance().getConnDomainResult();
-        if (parseResult.isSuccess) {
-            switch (parseResult.successType) {
+        this.context = context;
+        state = buildState(DomainParserController.getInstance().getConnDomainResult());
+    }
+
+    private ResolverState buildState(DomainParseResult result) {
+        DnsResolver dnsResolver = null;
+        if (result.isSuccess) {
+            switch (result.successType) {
                 case 1:
                     try {
                         DnsProvider[] dnsProviders = new DnsProvider[]{
-                                new CustomDnsProvider(parseResult.dns),
+                                new CustomDnsProvider(result.dns),
                         };
                         dnsResolver = new DnsResolver(DnsStrategy.DEFAULT, dnsProviders);
                     } catch (Exception e) {
@@ -54,8 +63,8 @@
                         Logger2.info("DomainParser MyDns 1: %s", e.getMessage());
                     }
                     break;
-                // Any other successType builds no resolver, so every lookup goes to the system
-                // resolver.
+                // Any other successType builds no resolver, so lookups go to the system resolver
+                // until the controller reports another result.
                 default:
             }
         } else {
@@ -72,6 +81,28 @@
                 Logger2.info("DomainParser MyDns 3: %s", e.getMessage());
             }
         }
+        return new ResolverState(result, dnsResolver);
+    }
+
+    /**
+     * Returns the state for the controller's current parse result, rebuilding it when that result
+     * differs from the one the present resolver was built from.
+     */
+    private ResolverState currentState() {
+        ResolverState current = state;
+        DomainParseResult latest = DomainParserController.getInstance().getConnDomainResult();
+        if (latest == null || current.matches(latest)) {
+            return current;
+        }
+        synchronized (this) {
+            current = state;
+            if (!current.matches(latest)) {
+                current = buildState(latest);
+                state = current;
+                Logger2.info("DomainParser MyDns rebuild : %s, %s", latest.isSuccess, latest.successType);
+            }
+            return current;
+        }
     }
 
     @Override
@@ -79,18 +110,20 @@
         if (hostname == null) {
             throw new UnknownHostException("hostname == null");
         }
-        // Null when no resolver was built for the successType or its construction threw.
+        ResolverState current = currentState();
+        DnsResolver dnsResolver = current.dnsResolver;
+        // Null when no resolver was built for the current successType or its construction threw.
         if (dnsResolver == null) {
             return SYSTEM.lookup(hostname);
         } else {
             if (DomainParserController.getInstance().isConnDomain(hostname)) {
                 // Only successType 2 pins an IP; types 0 and 1 fall through to the resolver below.
                 // Example: a connection domain with successType 2 returns a one-element list built
-                // from parseResult.ip and skips the resolver. This sits outside the try, so an
+                // from the snapshot's ip and skips the resolver. This sits outside the try, so an
                 // UnknownHostException from getByName reaches the caller.
-                if (parseResult.isSuccess && parseResult.successType == 2) {
+                if (current.isSuccess && current.successType == 2) {
                     List<InetAddress> eds = new ArrayList<>();
-                    eds.add(InetAddress.getByName(parseResult.ip));
+                    eds.add(InetAddress.getByName(current.ip));
                     Logger2.info("DomainParser MyDns lookup force ip : %s, %s", hostname, eds);
                     return eds;
                 }
@@ -116,4 +149,30 @@
             }
         }
     }
+
+    private static final class ResolverState {
+        final DomainParseResult result;
+        final boolean isSuccess;
+        final int successType;
+        final Object dns;
+        final String ip;
+        final DnsResolver dnsResolver;
+
+        ResolverState(DomainParseResult result, DnsResolver dnsResolver) {
+            this.result = result;
+            this.isSuccess = result.isSuccess;
+            this.successType = result.successType;
+            this.dns = result.dns;
+            this.ip = result.ip;
+            this.dnsResolver = dnsResolver;
+        }
+
+        boolean matches(DomainParseResult other) {
+            return other == result
+                    && other.isSuccess == isSuccess
+                    && other.successType == successType
+                    && Objects.equals(other.dns, dns)
+                    && Objects.equals(other.ip, ip);
+        }
+    }
 }
